The album-without-crop test only ever tags the picked picture with a 270 degree EXIF turn. Untagged pictures, pictures tagged as normal, and the 90 and 180 degree turns are never exercised. A helper that handled only the 270 case, or that turned every tagged picture regardless of its tag, would still pass. I want the no-crop album flow checked against each common orientation tag, and against no tag at all, with the saved size each should give. Orientation is where gallery pictures most often arrive sideways.

In albumNoCrop the test writes a 100x200 JPEG and tags it with ExifInterface.ORIENTATION_ROTATE_270 through an inline ExifInterface. It feeds that Uri back under the 4356 pick request and asserts that nocropped.png in the cache folder comes out 1024x512. The comment there says the helper applies the turn after scaling the longer side to 1024. That one case proves the helper reads the tag and turns a quarter turn. It says nothing about the other values the tag can take. The helper probably maps the tag to degrees through a switch or a chain of comparisons, and a missing branch for 90 or a wrong default for untagged files would go unnoticed.

I want a table-driven test that runs the same no-crop flow once per orientation. The tag-writing code is three lines that the new test needs again, so I pull it into a small tag(File, int) helper beside write. That helper returns the file, and albumNoCrop keeps its existing 270 case by calling it, so nothing about that test's checks changes.

The new test grants READ_EXTERNAL_STORAGE, calls openPhotosNoCrop and takes the started pick, asserting 4356 as albumNoCrop does. It then loops over five cases: no tag, ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each case writes its own 100x200 picture under DCIM so the files never collide. A sentinel of -1 means the file is left untagged. I use -1 rather than ORIENTATION_UNDEFINED, which is 0, so that "no tag at all" differs from "tag present but undefined".

The expected sizes follow from what the file already states. The longer side is scaled to 1024, so 100x200 becomes 512x1024, and a quarter turn swaps the sides. Untagged, normal and 180 therefore give 512x1024, while 90 and 270 give 1024x512. For the untagged case today's lines assert nothing; the new test asserts 512x1024. For the 90 case, if the helper's switch lacked that branch the file would stay 512x1024 and the assertion expecting 1024x512 would fail with the message "tag 6". That message is the tag value, so a failure names the orientation that broke.

Size alone cannot tell 90 from 270, or 180 from no turn. I considered painting half the picture a solid colour and checking where it lands after the turn. The shadow bitmap layer in this test setup probably does not carry real pixel content through compress and decode, though. The imageUtils test reads compress calls back from the shadow's description, which points to the legacy graphics mode. A pixel assertion could then fail for reasons unrelated to the helper. Sizes are robust, and they still catch a missing 90 or 270 branch, a wrong default and any quarter turn applied to an upright picture.

Every result is delivered on the same pick intent, and the helper rewrites nocropped.png each time, so I check the picture after each delivery, not at the end. glRun idles the main looper, and the recorded list must then hold exactly i + 1 entries, the latest being the cache path. That also pins down that each OK result is reported once and never twice. ShadowOnCroped.paths is cleared in start, so counting from zero is safe. jpegSize already asserts the JPEG signature on the written file, so every case also confirms the .png name still holds JPEG data.

The file's header comment lists what the suite checks, so it gains a sentence saying picked pictures are checked per EXIF orientation. No production code changes. The only shared code touched is the extracted tagging helper, which does exactly what the inline lines did: open the file, set TAG_ORIENTATION to the number as a string, save. No new imports are needed, because ExifInterface, File and the other types are already imported.

One edge I leave alone is how albumNoCrop handles the failed save: the nocropped.png replaced by a directory. The new test never does that, so the output file stays writable across all five cases. The existing test keeps its own check that a failed write reports nothing.

@@ -4,7 +4,8 @@
  * native onCroped through ShadowOnCroped's static list. ShadowShot supplies the JPEG a picture
  * delivers. Echo answers content queries with a row naming what was asked, so GetAlbumImagePath's
  * Uri handling can be read off its return value. Saved pictures are checked by decoding the
- * written file and comparing its size; PermissionUtils' scaling and compression are checked last.
+ * written file and comparing its size; a picked picture is checked once per EXIF orientation tag,
+ * and untagged. PermissionUtils' scaling and compression are checked last.
  */
 package org.weldabex.camera;
 
@@ -174,6 +175,14 @@
         return f;
     }
 
+    File tag(File f, int orientation) throws Exception {
+        // Sets the EXIF orientation of a file made by write, for the helper to apply after scaling.
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return f;
+    }
+
     /** Decodes the file, checks it is a JPEG and returns its size as "WxH". */
     static String jpegSize(String path) throws Exception {
         byte[] d = Files.readAllBytes(Paths.get(path));
@@ -248,10 +257,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         File f = write("pick.jpg", bitmap(100, 200));
-        ExifInterface exif = new ExifInterface(f.getPath());
         // Tags the 100x200 file with a 270 degree turn, which the helper applies after scaling.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_270);
-        exif.saveAttributes();
+        tag(f, ExifInterface.ORIENTATION_ROTATE_270);
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         System.out.println("album, no crop: onCroped " + glRun());
         assertEquals(Arrays.asList(cache + "nocropped.png"), ShadowOnCroped.paths);
@@ -265,6 +272,30 @@
         assertTrue(out.delete() && out.mkdir());
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals(1, glRun().size());
+    }
+
+    @Test
+    public void albumNoCropTurns() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CameraHelper.openPhotosNoCrop();
+        IntentForResult pick = started();
+        assertEquals(4356, pick.requestCode);
+        // Each tag and the size the 100x200 picture is saved at: untagged, normal and 180 stay
+        // 512x1024, a quarter turn either way lies it down as 1024x512.
+        int[] tags = {-1, ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] sizes = {"512x1024", "512x1024", "1024x512", "512x1024", "1024x512"};
+        for (int i = 0; i < tags.length; i++) {
+            File f = write("turn" + i + ".jpg", bitmap(100, 200));
+            // -1 leaves the file without an orientation tag.
+            if (tags[i] >= 0) tag(f, tags[i]);
+            shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            // Each result is reported once, always as nocropped.png, which is rewritten every time.
+            assertEquals(i + 1, glRun().size());
+            assertEquals(cache + "nocropped.png", ShadowOnCroped.paths.get(i));
+            assertEquals("tag " + tags[i], sizes[i], jpegSize(cache + "nocropped.png"));
+        }
+        System.out.println("album, turns: onCroped " + ShadowOnCroped.paths);
     }
 
     @Test
